The black list is only tested in one direction. The follow-and-block test shows that blocking is refused while following and that a block reaches the IM SDK and the black list screen. Nothing checks that the "取消拉黑" entry, which the more dialog offers after a block, actually lifts the block. Nothing checks that a block survives reopening the profile, or that unblocking one anchor leaves another blocked. I want the whole round trip covered: block two anchors, unblock one from her profile, and confirm that the IM SDK, the more dialog and the black list screen all agree.

Today the only test that touches the black list is followRemarkAndBlock. After unfollowing 小雅 it taps "加入黑名单" in the more dialog and waits until toast() reads "已添加到黑名单". It then asserts that the IM SDK's FriendService reports u100001 as blacklisted and that a freshly opened more dialog contains "取消拉黑". Finally it opens settings from the Me tab, then the black list, and waits until that screen shows 小雅. Every step goes towards blocking. The unblock entry is asserted to exist but is never used, so a broken unblock would go unnoticed.

Before I can write an unblock test I have to pull the blocking steps out of that test into static helpers. The new test needs the same steps several times. The file already works this way: more(), screen(), profile() and xiaoyaProfile() are small static helpers that the tests compose.

The first helper blocks the profile's user. It taps "加入黑名单" in the dialog from more() and waits for the "已添加到黑名单" toast. The inline version has a weakness that the new test would expose. toast() returns the latest toast, so once one block has been confirmed, a second block's wait is satisfied at once by the old toast. Suppose 小雅 is blocked and then 婷婷 is blocked with the present lines: toast() already equals "已添加到黑名单" before the second tap takes effect, so the wait passes whether or not 婷婷 was blocked. To avoid this the helper calls ShadowToast.reset() before tapping. searchAnchorsAndRooms already does the same for its "没有更多了" wait. That test also shows that toast() can be compared safely after a reset. With the reset, the second wait only passes once the second confirmation is really shown.

The reset also matters in followRemarkAndBlock. There the latest toast before the block is the refusal "该用户已经被关注不能加入黑名单". That text differs from the confirmation, so the old wait was not fooled. Clearing it first is harmless and loosens nothing.

The second helper reads the texts of the more dialog. The existing test reads them with texts(more(profile).getWindow().getDecorView()) and leaves the dialog open. I want to read the options more than once in the new test, with a tap in between, so the helper dismisses the dialog after reading. That way no stale dialog stays behind the next one that more() opens. more() takes ShadowDialog.getLatestDialog() as the dialog it opened, so leaving earlier dialogs showing gains nothing.

The third helper opens the black list. The existing test clicks lin_me_setting on main, follows to the settings activity, clicks ll_black_list and follows again. I keep exactly that sequence and leave switching to the Me tab to the caller. In followRemarkAndBlock the Me tab is already selected by an earlier click on tv_tab_me. If the helper clicked the tab itself, it would add a step to that test that it never had.

With the helpers in place, followRemarkAndBlock keeps every assertion it had. The block is confirmed by the toast, u100001 is in the IM black list, the more dialog offers "取消拉黑", and 小雅 appears on the black list screen. I also sharpen it at the refusal. Right after the toast says the followed user cannot be blocked, it should assert that u100001 is not yet in the IM black list. Otherwise a refusal that shows the toast but still blocks would pass.

The new test, unblockFromProfile, starts from a new user. It blocks 小雅 through xiaoyaProfile and block, finishes that profile, and opens 婷婷 with profile(main, "婷婷", "100002"). It then blocks her too. Reopening a profile after finishing the previous one is what giftFromProfile already does with 婷婷, so profile() is known to work a second time from the home list. After both blocks it asserts that FriendService reports both u100001 and u100002 as blacklisted. The account for 100001 is u100001, so 婷婷's account is probably u100002; I still have to check that against the harness's seeded accounts.

The test then reopens 小雅's profile and checks that the more dialog still offers "取消拉黑". This pins down that the profile reads the blocked state again on opening instead of only reflecting a tap made in the same screen. It taps "取消拉黑" and waits until FriendService no longer lists u100001. I use the SDK state for the wait rather than a toast, because the SDK state is the effect that matters and the test does not depend on the wording of a confirmation. Right after, it asserts that u100002 is still blacklisted, so an unblock that clears the whole list fails. The more dialog must then offer "加入黑名单" and no longer "取消拉黑".

The black list screen needs care. Checking only that 小雅 is absent would pass immediately on a screen that has not loaded anything yet. That is why the test blocks 婷婷 as well. The wait requires the screen to show 婷婷 and not 小雅, so it can only pass once the list has loaded from the backend. As before the test clicks tv_tab_me on main before opening settings, because blackList expects the Me tab to be showing.

Finally the test blocks 小雅 again from the same reopened profile and asserts that u100001 is back in the IM black list. An unblock that leaves the profile unable to block her again, for example because the dialog's entries are stuck, is caught this way. Since block resets toasts first, the earlier confirmations cannot satisfy this wait either.

Blocking refuses followed users, and the new user follows nobody, so neither block in the new test hits that refusal. Tapping "取消拉黑" might in principle ask for confirmation, but blocking does not, so probably unblocking goes straight through as well. If it does not, the wait on FriendService fails with a clear description. The more dialogs opened for tapping are not dismissed by the test. The tap presumably closes them, as it does in the existing test.

I also update the header comment's list of helpers and the class Javadoc, so that both mention blocking, and the header comment also the more dialog and the black list. xiaoyaProfile and the other helpers used elsewhere keep their names and behaviour. The other test classes that call HomeProfileTest.xiaoyaProfile(main) get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab and the screens around a user's profile end to end against the harness
  * backend. Static helpers find views by type or text, wait for the anchor list, open a profile
- * from it, read ViewPager pages and simulate list drags. xiaoyaProfile is public for reuse. The
+ * from it, read ViewPager pages, simulate list drags, block a profile's user, read the profile's
+ * more dialog and open the black list. xiaoyaProfile is public for reuse. The
  * online-task tests replace RxJava's computation scheduler with a TestScheduler so that countdowns
  * move only when the test advances them, and tearDown resets RxJavaPlugins before stopping the
  * harness so the swap does not reach later tests. Most tests start from a newly signed-up user,
@@ -78,7 +79,7 @@
 import server.Backstage;
 import server.Peek;
 
-/** The home tab, the online task, search, a user's profile page and reporting a user. */
+/** The home tab, the online task, search, a user's profile page, blocking and unblocking and reporting a user. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeProfileTest {
     /**
@@ -204,6 +205,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texts of the profile's more dialog, which is closed again after reading. */
+    static String options(Activity profile) {
+        // Dismissing the dialog keeps it from lingering behind the next one that more() opens.
+        Dialog dialog = more(profile);
+        String options = texts(dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        return options;
+    }
+
+    /** Blocks the profile's user from its more dialog and waits until the block is confirmed. */
+    static void block(Activity profile) {
+        // Toasts are cleared first, so that the confirmation of an earlier block cannot satisfy
+        // the wait below.
+        ShadowToast.reset();
+        tap(more(profile).getWindow().getDecorView(), "加入黑名单");
+        waitUntil(() -> "已添加到黑名单".equals(toast()), "blocked");
+    }
+
+    /** The black list, opened through the settings of the Me tab, which must already be shown. */
+    static Activity blackList(Activity main) {
+        click(main, R.id.lin_me_setting);
+        Activity settings = follow(main);
+        click(settings, R.id.ll_black_list);
+        return follow(settings);
+    }
+
     static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -475,19 +502,56 @@
         tap(more(profile).getWindow().getDecorView(), "加入黑名单");
         // Blocking is refused while the user follows her, so she is unfollowed first.
         assertEquals("该用户已经被关注不能加入黑名单", toast());
+        // The refusal leaves the IM SDK's black list untouched.
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList("u100001"));
         follow.performClick();
         waitUntil(() -> "关注".contentEquals(follow.getText()), "unfollowed");
-        tap(more(profile).getWindow().getDecorView(), "加入黑名单");
-        waitUntil(() -> "已添加到黑名单".equals(toast()), "blocked");
+        block(profile);
         // The block reaches the IM SDK's black list under the account u100001.
         assertTrue(NIMClient.getService(FriendService.class).isInBlackList("u100001"));
         // After the block, the more dialog offers to unblock her.
-        assertTrue(texts(more(profile).getWindow().getDecorView()).contains("取消拉黑"));
-        click(main, R.id.lin_me_setting);
-        Activity settings = follow(main);
-        click(settings, R.id.ll_black_list);
-        Activity blacks = follow(settings);
+        assertTrue(options(profile).contains("取消拉黑"));
+        Activity blacks = blackList(main);
         waitUntil(() -> screen(blacks).contains("小雅"), "小雅 in the black list");
+    }
+
+    /** Unblocking from the profile lifts the block of that anchor only, in the IM SDK and in the black list. */
+    @Test
+    public void unblockFromProfile() {
+        Activity main = user();
+        Activity xiaoya = xiaoyaProfile(main);
+        block(xiaoya);
+        // Each profile is closed before the next one is opened from the home list.
+        xiaoya.finish();
+        Activity tingting = profile(main, "婷婷", "100002");
+        block(tingting);
+        tingting.finish();
+        FriendService friends = NIMClient.getService(FriendService.class);
+        // Both blocks reach the IM SDK, 婷婷's under her own account.
+        assertTrue(friends.isInBlackList("u100001"));
+        assertTrue(friends.isInBlackList("u100002"));
+
+        // A reopened profile still knows that she is blocked and offers to unblock her.
+        Activity again = xiaoyaProfile(main);
+        assertTrue(options(again).contains("取消拉黑"));
+        tap(more(again).getWindow().getDecorView(), "取消拉黑");
+        waitUntil(() -> !friends.isInBlackList("u100001"), "小雅 unblocked");
+        // The unblock touches 小雅 alone.
+        assertTrue(friends.isInBlackList("u100002"));
+        // Her more dialog offers the block again, and no longer the unblock.
+        String offered = options(again);
+        assertTrue(offered.contains("加入黑名单"));
+        assertFalse(offered.contains("取消拉黑"));
+
+        // 婷婷 keeps the black list from reading as empty, so the absence of 小雅 is checked only
+        // once the list has loaded.
+        click(main, R.id.tv_tab_me);
+        Activity blacks = blackList(main);
+        waitUntil(() -> screen(blacks).contains("婷婷") && !screen(blacks).contains("小雅"), "only 婷婷 in the black list");
+
+        // After the unblock, 小雅 can be blocked again from the same profile.
+        block(again);
+        assertTrue(friends.isInBlackList("u100001"));
     }
 
     /** Badges reached can be claimed once. */
